When a library page comes back, hidden videos are taken out before the list reaches the screen, and nothing records that this happened. A page of 20 with 2 hidden arrives as 18 items, and a page whose videos are all hidden looks exactly like an empty one. The library screen therefore cannot judge whether a short page is the last one, or tell the user that videos were hidden. Let the callback report how many entries the page held before filtering and how many were dropped as hidden. The delivered list must stay as it is.

For a library result, the callback walks the parsed list and keeps a video only if it is non-null and its id is not marked hidden. What survives becomes the delivered list. The condition that drops entries leaves no trace: a hidden video simply never gets added to kept, and the size of the incoming list is not stored anywhere. The existing comment even spells out the effect, a 20-item page with 2 hidden videos delivering 18.

That matters because the size of the delivered list is ambiguous to whoever receives it. Eighteen items can mean the server has run out, or that a full page was thinned by the user's own hiding. Zero items is worse: a null response, null data, a missing list and a page of nothing but hidden videos all come out as an empty list. Paging logic or an empty-state message that goes by that size is guessing. I have not confirmed how the library screen decides on its next page, so that still has to be checked, but the information is lost here and only here can it be kept.

I want two numbers on the callback: the raw entry count and the count dropped as hidden. One number would not do. The hidden count alone does not give the page size when the list also contains null entries, and the raw count alone cannot say whether a shortfall came from hiding or from nulls. I considered a single flag for an all-hidden page, but it would answer only the empty-state question, and a receiver can derive it from an empty list together with a hidden count above zero.

The callback is a natural home for them because it already carries the page index and payload as readable state, and UI-side code already reaches into it: DelayedTaskRunnable gets its activity through the callback's target field. The task that carries a successful page probably holds the callback the same way. Passing the numbers through the posted task instead would mean changing a class outside this one. The four-argument constructor stays as it is, so the preview view model's call with mode 1 is unaffected.

Two examples fix the meaning. With 20 entries of which 2 are hidden, the present code delivers 18 and says nothing more; afterwards it still delivers 18, with a received count of 20 and a hidden count of 2. With 3 entries, all hidden, today's outcome is an empty list like any other; afterwards the list is still empty, but the counts read 3 and 3, whereas a response with no data reads 0 and 0.

Null entries need a decision. They are dropped today along with hidden ones, but they are not something the user hid, so counting them as hidden would mislead. I split the combined condition: null is skipped first, then the hidden check either counts the video or keeps it. The check still runs once per non-null entry and the order of kept videos does not change. A page with one null, one hidden and one visible video gives received 3, hidden 1 and one delivered item.

Stale values are the other trap. If the same callback ever handled a second library result, a later empty response would otherwise show the earlier page's numbers, so both go back to 0 as soon as the library branch starts collecting. They are then set once, after the loop, rather than ticking up while a reader might look. Results probably arrive off the main thread while the screen reads on it, so I make both fields volatile; that covers a read made outside the posted task too. In preview mode neither is written, so both stay 0.

Tests should pin the mixed page above, the all-hidden page, and a null response giving 0 and 0. One more should feed a full page and then an empty result to the same instance and expect both counts to return to 0. Each should also check that the delivered list has the same items in the same order as now, since that is the part existing code depends on.

@@ -1,9 +1,10 @@
 /*
  * Receives request results for two screens, chosen by mode. Mode 0 serves the library page loader,
  * and any other mode serves the preview view model. Library results are parsed, filtered of hidden
- * videos and sent to the UI thread together with pageIndex and the PageInfo payload. Preview
- * results post the detail to LiveData, then start a background task and a similar-videos load that
- * gets pageIndex and the Bundle payload.
+ * videos and sent to the UI thread together with pageIndex and the PageInfo payload. The callback
+ * also keeps how many entries the page held and how many of them were hidden. Preview results post
+ * the detail to LiveData, then start a background task and a similar-videos load that gets
+ * pageIndex and the Bundle payload.
  */
 package xyz.zenvevik.mobile.catalog;
 
@@ -31,11 +32,28 @@
     public final Object payload;
     public final int mode;
 
+    // Size of the list in the latest library result, taken before any filtering.
+    private volatile int receivedCount;
+    // How many of those entries were dropped because their id is marked hidden.
+    private volatile int hiddenCount;
+
     public MobileDataCallback(Object target, int pageIndex, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.pageIndex = pageIndex;
         this.payload = payload;
+    }
+
+    // Entries the library page held before filtering, null ones included. It is 0 when the result
+    // carried no list, before any result arrives, and always in preview mode.
+    public final int getReceivedCount() {
+        return receivedCount;
+    }
+
+    // Videos left out of the delivered library list because the user hid them. Null entries are
+    // not included, so an empty list with a count above 0 means hiding emptied the page.
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -69,6 +87,9 @@
                 // Because the list starts empty, a null response or null data still delivers an
                 // empty list to the UI thread.
                 ArrayList videos = new ArrayList();
+                // The counts start over too, so a result without a list reports 0 for both.
+                receivedCount = 0;
+                hiddenCount = 0;
                 if (response != null && response.getData() != null) {
                     Map map = (Map) JsonUtils.gson.fromJson(response.getData(), new LibraryPageTypeToken().getType());
                     if (map == null || map.get("list") == null) {
@@ -81,14 +102,24 @@
                             videos = new ArrayList();
                         } else {
                             ArrayList kept = new ArrayList();
+                            int hidden = 0;
                             for (VideoEntity vod : (List<VideoEntity>) list) {
                                 // Null entries and ids marked hidden are dropped, so a 20-item
-                                // page with 2 hidden videos delivers 18.
-                                if (vod != null && !PreferenceStore.isHidden(vod.getVideoId())) {
+                                // page with 2 hidden videos delivers 18. Only the hidden ones are
+                                // counted.
+                                if (vod == null) {
+                                    continue;
+                                }
+                                if (PreferenceStore.isHidden(vod.getVideoId())) {
+                                    hidden++;
+                                } else {
                                     kept.add(vod);
                                 }
                             }
                             videos = kept;
+                            // Both counts are stored before the UI task below is queued.
+                            receivedCount = list.size();
+                            hiddenCount = hidden;
                         }
                     }
                 }
